The two clock checks, checkClockDrift and checkTimeOrder, can print a message that contradicts the clock. Each one takes a new clock reading for every comparison, so the "before" and "equal" tests may look at different moments. If the clock steps back between them, the check reports that time is still moving forward.

Each check should judge one later reading against its base reading and print the one message that is true for that pair. The three message texts stay as they are, and the comments should describe the checks correctly. A probe for clock drift is useless if it misreports a backward step.

Both checks store a base reading of System.currentTimeMillis and then run an if / else-if chain. The trouble is that the chain calls System.currentTimeMillis again in each condition. The less-than test uses a second reading and the equality test uses a third, so the two conditions do not speak about the same value. The final else, which prints the forward message, is reached when the second reading is not below the base and the third is not equal to it. That is not the same as saying that any reading is above the base.

Wall-clock time can be set back at any moment, and that event is exactly what these methods look for. Take a base of 42, a second reading of 42 and a third of 41. Under the present lines 42 < 42 is false and 41 == 42 is false, so "Ok, time still moving forward" prints although the clock has just gone back. With a base of 42, a second reading of 43 and a third of 42, the output is "Time stood still!", although the clock went ahead and then returned. The first case is the worse one, because it hides the backward step completely.

The cure is to read the clock once after the base and use that value for both comparisons. Two fixed long values stand in exactly one of three relations, so the else branch then really means later than the base. With a base of 42, a later reading of 41 prints "Time travelling, woo hoo!", 42 prints "Time stood still!" and 43 prints "Ok, time still moving forward". No step of the clock during the comparison can alter the verdict any more.

The two methods carry the same chain with the same three texts and differ only in the name of the base variable. I could put a local variable into each and leave the chains where they are, but then the rule would still live twice and could drift apart again. I prefer one small method, printTimeOrder, that receives the base and the later value and prints the verdict. Each check keeps its own two readings and hands them over. Java evaluates the readings in the order the statements stand, so the base is always taken first.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a check built on it would lose the backward steps it exists to notice. Looping until the clock changes is no better, since it would turn a standstill into a wait and make the middle message pointless.

One effect is visible from outside. When the later reading equals the base, the check now always says that time stood still. Today, a tick that falls between the second and third readings yields the forward message in that situation. The standstill message may therefore turn up somewhat more often on a fast machine. That is the honest answer for the pair being compared. A backward step after the single later reading goes unseen, which is unavoidable for a check that samples twice. The names, the empty parameter lists and the void return types of both checks stay, so calls to them compile as before.

Two comments need to follow. The opening comment of the file speaks of later readings in the plural, and it should say that one later reading is compared. The example above checkClockDrift walks through a second read and a third read of 43, and there will be no third read. It can keep 42 and 43 and the forward message, but it must describe a single later value.

The real clock cannot be steered from a test, so the tests should rest on printTimeOrder, which I leave package-private and static for that reason. With standard output captured, the pairs 42 and 41, 42 and 42, and 42 and 43 should each give exactly one line with the matching text. For the two checks themselves, a test can only assert that one of the three messages appears once, because the verdict depends on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Offers five getters that each return a new Date for the current instant, and two checks that
- * print whether later System.currentTimeMillis readings fall before, on or after a base reading.
+ * print whether one later System.currentTimeMillis reading falls before, on or after a base one.
  * It also has two wrapping throwers, four greeters that ignore their argument and two empty loops,
  * all without fields.
  */
@@ -23,17 +23,13 @@
     }
 
     /**
-     * Example: with baseTime = 42, a second read of 43 fails the less-than test and a third read
-     * of 43 fails equality, so the forward message prints.
+     * Example: with baseTime = 42, a single later read of 43 is neither less than nor equal to
+     * it, so the forward message prints.
      */
     void checkClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        printTimeOrder(baseTime, laterTime);
     }
 
     public static void greetAll(String n) {
@@ -54,12 +50,8 @@
 
     void checkTimeOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long ts2 = System.currentTimeMillis();
+        printTimeOrder(ts1, ts2);
     }
 
     Date getNowDate() {
@@ -90,6 +82,22 @@
         return new Date();
     }
 
+    /**
+     * Prints whether laterTime falls before, on or after baseTime. Both values are fixed readings,
+     * so the clock cannot move between the comparisons and the one message printed fits the pair.
+     *
+     * Example: with baseTime = 42, a laterTime of 41 prints the time travel message, 42 the
+     * standstill message and 43 the forward message.
+     */
+    static void printTimeOrder(long baseTime, long laterTime) {
+        if (laterTime < baseTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == baseTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     void idleWait() {
         for (int i = 0; i < 10; i++) {
         }
